When a video message compresses its video before upload, the message still announces the length and pixel size of the source, so receivers lay out a picture that does not match the file they get. The compressed result is also sent whatever it is, even if unreadable, without a picture, cut short by more than a second, or no smaller than the source. The announced length and size should follow the compressed file, and the source should go out when the result is unfit. Values supplied with the video should fill in only an unknown length or size, never replace known ones.

The video body carries three numbers next to its file data: `duration`, `width` and `height`. They are filled while the body is being built, from what `IMFileUtils.getMediaInfo` reads out of the file or from the info object handed in. Compression comes later, inside `getUploadFile`, and that is where the numbers and the file part ways.

In that branch the present code compresses `mPath` into the cache directory and, when it gets a file back, calls `IMFileUtils.initIMFileData(this, out)`. Nothing there touches `duration`, `width` or `height`. Judging by its name and arguments, `initIMFileData` fills generic file data such as path and byte size, so probably it leaves the video numbers alone; that still has to be checked. If it does set them, setting them again afterwards from the same file does no harm.

Take a source of 1920 by 1080 that lasts 30000 ms, compressed to 640 by 360 at 30033 ms. Under the present lines the compressed file goes out with 30000, 1920 and 1080 attached. With the new lines the body reads the compressed file once more and carries 30033, 640 and 360. These values are part of the message's XML attributes and also reach callers, since the older video file wrapper passes on `getDuration`, `getWidth` and `getHeight` directly. Attribute names and types stay as they are; only the values become true.

Once I read the compressed file anyway, a second weakness is hard to ignore: the only test on the result today is `out != null`. An encoder that stops halfway can leave a file that exists and is still a poor replacement. If I only refreshed the numbers, a 30 second video cut to 12 seconds would be announced, quite correctly, as 12 seconds, and the loss would be hidden rather than prevented. So the same reading has to decide whether the compressed file may take the place of the source at all.

I accept the result when the media info is present, when length, width and height are all above zero, and when the length is not clearly below the one already known. A zero width or height means there is no picture, and a video message without a picture is not what the sender picked. For the length I allow a loss of 1000 ms, because re-encoding may drop a little at the end and a strict comparison would reject good files. With a known length of 30000, a result of 29000 passes and 28999 does not. If the known length is zero or negative there is nothing to compare with, and that part of the test lets the file through.

The last condition is size in bytes. Compression is there to make the upload smaller, so a result whose `length()` equals or exceeds that of the source has no advantage and has probably lost quality. The source is sent in that case. This also settles the situation where the compressor returns the source file itself: it is not smaller than itself, so the body stays untouched, which is the right outcome.

For the truncated example, 12000 ms at 640 by 360 from a 30000 ms source, the present lines switch to the short file and still claim 30000. The new lines find 12000 below 29000, leave the file data alone, and the source goes out with its own 30000, 1920 and 1080. File and numbers agree in either branch, which is the property I care about most.

I consider re-running `initFromPath` on the compressed file, since it already pairs file data with media info. I decide against it: it declares `IMCoreException`, which `getUploadFile` does not, and it goes through the parent's initialisation, which may do more than replace a file. It would also overwrite the body before I know whether the result is fit. Reading the info first, judging it, and only then calling the same `initIMFileData` as today keeps the switch in one place. The three assignments move into a small helper that `initFromPath` shares.

The other source of wrong numbers is `initFromInfo`. It looks only at `duration == 0` and then takes all three values from the info. If the file gave 0, 1280 and 720 and the info holds 15000, 0 and 0, the present lines end with 15000, 0 and 0 and throw away a good size. In the opposite case, with 15000, 0 and 0 from the file and a complete info of 15000, 1280 and 720, the size stays at zero because the length is known.

I treat the length and the size as two separate questions. An unknown length is taken from the info; the size is taken when either side is unknown, and then always as a pair, because a width from one origin and a height from another could describe a shape that exists nowhere. The first case above then gives 15000, 1280 and 720, and so does the second. I also use `<= 0` rather than `== 0`, so a negative length counts as unknown. This matters for compression as well, since the length known at that point is what the result is measured against.

Some behaviour is deliberately left alone. The thumbnail still goes first, and `needCompress` is still cleared after the single attempt whether or not the result is used, so a rejected result does not start another encoding on the next call. The path and name of the compressed file stay the same. I do not delete a rejected file: it lies in the cache directory just as accepted ones do, and a delete would need care never to hit the source when the compressor hands that back.

The cost is one more media read after each compression, on the thread that has just done the encoding, which should be small beside the encoding itself. The bigger consequence is that a device whose player cannot read the compressed file now uploads the larger source. I accept that, because the alternative is sending a file nobody has managed to open, with numbers that belong to another one.

Tests should pin down the pairing of file and numbers: an accepted result changes both, a rejected one changes neither. Worth separate cases are missing media info, a zero height, the lengths 29000 and 28999 against 30000, an unknown known length, and a result of exactly the source's byte size. For `initFromInfo`, the two mixed cases above suffice, plus one where the file gave everything and the info disagrees, which must leave the file's values standing.

@@ -19,10 +19,16 @@
 /**
  * A video message ("video/xml"): the video file (this body's own file attributes, with its length and size in
  * pixels) and its thumbnail picture (child "img"); the thumbnail is uploaded first, then the video.
+ * The length and size belong to the file that is sent: when a compressed file takes the place of the source, they
+ * are read again from it.
  */
 @XmlSerializable(root = "video")
 public class VideoMessageBody extends FileBody<MessageVideoInfo, VideoMessageBody> {
     public static final String CONTENT_TYPE = "video/xml";
+
+    private static final String COMPRESSED_PREFIX = "compressed_";
+    /** How many milliseconds a compressed video may be shorter than its source and still count as whole. */
+    private static final int MAX_LENGTH_LOSS = 1000;
 
     @XmlAttribute(name = "dura")
     private int duration;
@@ -61,15 +67,17 @@
         return needCompress;
     }
 
-    /** Length in milliseconds. */
+    /** Length in milliseconds; that of the compressed file once it has taken the place of the source. */
     public int getDuration() {
         return duration;
     }
 
+    /** Width in pixels, following the compressed file like the length. */
     public int getWidth() {
         return width;
     }
 
+    /** Height in pixels, following the compressed file like the length. */
     public int getHeight() {
         return height;
     }
@@ -80,21 +88,31 @@
         super.initFromPath(path);
         int[] info = IMFileUtils.getMediaInfo(path);
         if (info != null) {
-            duration = info[0];
-            width = info[1];
-            height = info[2];
+            setMediaInfo(info);
         }
     }
 
-    /** The video's file data of the info, with its length and size. */
+    /**
+     * The video's file data of the info, with its length and size. Values already known are kept: the info gives the
+     * length only when it is unknown, and the size (always both sides) only when one side of it is unknown.
+     */
     @Override
     public void initFromInfo(MessageVideoInfo info) throws IMCoreException {
         super.initFromInfo(info);
-        if (duration == 0) {
+        if (duration <= 0) {
             duration = info.duration;
+        }
+        if (width <= 0 || height <= 0) {
             width = info.width;
             height = info.height;
         }
+    }
+
+    /** Takes over length, width and height, in the order in which the media info holds them. */
+    private void setMediaInfo(int[] info) {
+        duration = info[0];
+        width = info[1];
+        height = info[2];
     }
 
     /** The thumbnail until it is on the content service, then the video (compressed once first, when marked so). */
@@ -104,14 +122,39 @@
             return img;
         }
         if (needCompress && !isUploadSuccess()) {
-            File out = new CompressCallbackImpl().compressVideoFile(mPath, new File(IMSDKGlobalVariable.getContext()
-                    .getCacheDir(), "compressed_" + new File(mPath).getName()).getPath());
-            if (out != null) {
-                IMFileUtils.initIMFileData(this, out);
-            }
+            compressVideo();
             needCompress = false;
         }
         return this;
+    }
+
+    /**
+     * Puts the compressed file in the place of the source, together with its own length and size. The source stays,
+     * with its length and size, when the result is missing, is not the whole video or is no smaller.
+     */
+    private void compressVideo() {
+        File source = new File(mPath);
+        File target = new File(IMSDKGlobalVariable.getContext().getCacheDir(), COMPRESSED_PREFIX + source.getName());
+        File out = new CompressCallbackImpl().compressVideoFile(mPath, target.getPath());
+        if (out == null) {
+            return;
+        }
+        int[] info = IMFileUtils.getMediaInfo(out.getPath());
+        if (isWholeVideo(info) && out.length() < source.length()) {
+            IMFileUtils.initIMFileData(this, out);
+            setMediaInfo(info);
+        }
+    }
+
+    /**
+     * Whether the media info of a compressed file is that of the whole video: it is readable, has a picture, and is
+     * not cut short against the length known so far.
+     */
+    private boolean isWholeVideo(int[] info) {
+        if (info == null || info[0] <= 0 || info[1] <= 0 || info[2] <= 0) {
+            return false;
+        }
+        return duration <= 0 || info[0] >= duration - MAX_LENGTH_LOSS;
     }
 
     @Override
